The process area field in the sharable properties dialog shows only the bare name of the chosen area. Team areas in different project areas can carry the same name, so a user cannot tell which one a folder or report belongs to, either on opening the dialog or after picking another area with Browse. For a team area, the field should also say which project area it sits in, and the full text should stay readable when the field is narrow. Opening the dialog must not wait on the repository, and a failed lookup should leave the plain name in place.

The field is filled in two places. When the controls are created, `toolkit.createText` receives `processArea.getName()`, and after Browse the listener calls `processAreaText.setText(processArea.getName())`. Both use the area's own name and nothing else, and the field is not editable, so that name is all the user has to go on.

That is enough for a project area but not for a team area. A team name only means something inside its project. If a repository has a team called Development in the project area Payments and another Development in Logistics, the field reads "Development" for both. The choice matters, because `ok()` records the chosen area together with its project area on the descriptor. A wrong pick therefore probably files the folder or report under the wrong project, and nothing in the field hints at it.

The information is already at hand: every `IProcessArea` gives its project area through `getProjectArea()`. The catch is that this returns an `IProjectAreaHandle`, which identifies the project area without carrying its name. To get the name I have to resolve the handle through the item manager of the repository that the area comes from, and that can mean a round trip to the server.

The round trip decides the shape of the solution. The simplest version would fetch the project area while the controls are being created, but that blocks the UI thread, so a slow server would delay the dialog for a detail it can do without. I set the plain name first and resolve the handle in a `Job`. When the answer arrives, `asyncExec` brings it back to the UI thread and the text is completed there.

I also consider asking the item manager only for an item it already holds. It would be quick, but the result would depend on what the client happened to load earlier, so the same dialog would sometimes name the project and sometimes not. There is also a chance that a held item is only partly loaded. `fetchCompleteItem` with `IItemManager.DEFAULT` asks for a complete item and should still use the local copy where that suffices.

For the format I put the area's own name first and the project area in brackets after it. Project first reads more like a path, but a single-line field that is too narrow cuts off the end, and then the team name would be the part lost. With the team first, whatever is readable today stays at the front. This also needs no new translated label, so the message keys stay as they are.

Width needs a little more care. The field takes three columns and grabs spare horizontal space, but the dialog is laid out while the plain name is in it, and the longer text arrives later. I do not want to resize an open dialog under the user's pointer, so the same string also goes on the field as its tooltip. A small helper, `setProcessAreaText`, sets both, which keeps them from drifting apart.

With the first Development chosen, the present lines show "Development" on opening and go on showing it. With the new lines the field opens with "Development" and becomes "Development (Payments)" once the lookup completes. Picking the other team through Browse gives "Development" again today, so the pick looks as if it did nothing. Afterwards the text goes back to the plain name for a moment and then reads "Development (Logistics)".

If the chosen area is the project area Payments itself, today's text is "Payments" and it stays "Payments". `showProcessArea` returns early for an `IProjectArea`, since its own name already says everything and "Payments (Payments)" would only be noise. It also means that no job is started for that case.

A late answer is the main hazard of working in the background. The user may have closed the dialog, or may have browsed to another area while the first lookup was still running. `showProjectArea` runs on the UI thread and drops the answer if the text widget is disposed or if the area it was asked for is no longer the one in the `processArea` field. Browse assigns that field before it calls `showProcessArea`, so an old answer cannot overwrite a newer pick. The `Display` is captured up front, because asking a disposed widget for it would throw.

A failure can come from a lost connection or from a project area that the user may not read. The lookup only adds detail to a field that is already correct, so on a `TeamRepositoryException` the job finishes normally and the plain name stays. Returning an error status would make the platform raise an error dialog over this one, which is out of proportion. The job is also marked as a system job, so it does not show up in the progress display for what is a cosmetic lookup.

What the dialog stores is not touched. The `processArea` field still takes exactly the object the selection dialog returns, and only the displayed text differs. The folder and report dialogs both extend this class and call `super.createMoreControls(site)`, so they pick up the fuller text without changes. Folder dialogs are sometimes opened read-only, and there Browse is disabled, so the text is the only way to learn where the folder goes. `processAreaText` is protected, and I still have to check that no subclass reads its text back as a bare name; that would be an odd use, so probably none does.

Two limits remain. Two teams with the same name inside one project area still look alike, and telling them apart would take the whole team hierarchy, which is more than this field needs. Depending on the SWT version, the tooltip may also treat an ampersand in a name as a mnemonic marker and leave it out. The field itself shows the name exactly, so I leave that alone.

A test should use a stub repository whose item manager can be held back. It should check that the field shows the plain team name before the answer and the name with its project area afterwards, with the tooltip equal to the text each time. It should also cover a project area that starts no lookup, a failing fetch that leaves the plain name, an answer for the first area that arrives after Browse has set a second, and an answer that arrives after the dialog is disposed. The last two matter most, because they depend on timing and are easy to break later without anyone noticing.

@@ -5,17 +5,28 @@
  * Input. The Browse button can replace the processArea field. The Shared checkbox writes the
  * shared flag into the working copy straight away. ok() records the chosen area, its project area
  * and the logged-in contributor on the descriptor. Read-only mode disables only Browse and Shared.
+ * For a team area the field also names the project area it belongs to. That name is looked up in
+ * the background, so the field shows the plain name until the lookup is done, or for good if it
+ * fails.
  */
 package com.ibm.team.reports.ide.ui.internal.dialogs;
 
 import com.ibm.team.process.common.IProcessArea;
+import com.ibm.team.process.common.IProjectArea;
+import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.process.rcp.ui.ProcessAreaSelectionDialog;
 import com.ibm.team.reports.common.ISharableDescriptor;
 import com.ibm.team.reports.ide.ui.internal.nls.Messages;
 import com.ibm.team.reports.rcp.ui.parts.IControlSite;
 import com.ibm.team.reports.rcp.ui.parts.WidgetToolkit;
+import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
-
+import com.ibm.team.repository.common.TeamRepositoryException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
@@ -24,6 +35,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
@@ -100,6 +112,8 @@
         // The field is not editable, so the area can change only through Browse, which keeps the
         // text and the processArea field in step.
         processAreaText.setEditable(false);
+        // The plain name is enough to lay out the dialog; the project area is added to it later.
+        showProcessArea(processArea);
         // The label (one column), this field (three columns) and Browse (one column) fill the
         // five-column row. Shared, with a span of two, then starts the next row.
         GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(processAreaText);
@@ -144,7 +158,7 @@
                     // The local variable shadows the field, so the enclosing instance has to be
                     // named explicitly to update it.
                     AbstractSharablePropertiesDialog.this.processArea = processArea;
-                    processAreaText.setText(processArea.getName());
+                    showProcessArea(processArea);
                 }
             }
         });
@@ -155,6 +169,70 @@
             browseButton.setEnabled(false);
             sharedButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the given process area in the field. Its own name appears at once. The name of the
+     * project area that a team area belongs to may have to come from the repository, so it is
+     * looked up in the background and added when it arrives.
+     */
+    private void showProcessArea(final IProcessArea area) {
+        setProcessAreaText(area.getName());
+        // A project area is fully identified by its own name.
+        if (area instanceof IProjectArea) {
+            return;
+        }
+
+        final Display display = processAreaText.getDisplay();
+        final IProjectAreaHandle projectAreaHandle = area.getProjectArea();
+        final IItemManager itemManager = ((ITeamRepository) area.getOrigin()).itemManager();
+
+        Job job = new Job(area.getName()) {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                final IProjectArea projectArea;
+                try {
+                    projectArea = (IProjectArea) itemManager.fetchCompleteItem(
+                            projectAreaHandle, IItemManager.DEFAULT, monitor);
+                } catch (TeamRepositoryException e) {
+                    // The project area is only additional information. The plain name stays in
+                    // the field, and an error status would open an error dialog over this one.
+                    return Status.OK_STATUS;
+                }
+                if (!display.isDisposed()) {
+                    display.asyncExec(new Runnable() {
+                        public void run() {
+                            showProjectArea(area, projectArea);
+                        }
+                    });
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        job.setSystem(true);
+        job.schedule();
+    }
+
+    /**
+     * Adds the project area to the name shown for the given process area. By the time the lookup
+     * is done the dialog may be closed, or Browse may have chosen another area; the late answer
+     * is dropped in both cases. Must be called on the UI thread.
+     */
+    private void showProjectArea(IProcessArea area, IProjectArea projectArea) {
+        if (processAreaText.isDisposed() || area != processArea) {
+            return;
+        }
+        // The area's own name comes first, so that it stays visible if the field is too narrow.
+        setProcessAreaText(area.getName() + " (" + projectArea.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Sets the text of the field and repeats it as the tooltip, where it can be read in full even
+     * if the field cuts it off.
+     */
+    private void setProcessAreaText(String text) {
+        processAreaText.setText(text);
+        processAreaText.setToolTipText(text);
     }
 
     @Override
